Wrapping text always yields as many lines as the text needs. A caller with a fixed area, such as a popup dialog or a short screen panel, has no way to say "give me at most N lines". Any overflow either runs off the area or has to be cut by the caller, and then nothing tells the reader that text is missing. The wrapper should be able to stop at a given number of lines. When text is dropped, the last kept line should end in an ellipsis that still fits the width. Existing calls without a limit must behave exactly as before.

Today `wrapText(String, int, Font)` runs its word loop until `readWord` returns -1. It then adds whatever is left in `line` as the final entry and copies every collected line into the returned array. The width is enforced carefully. Oversized words are hyphenated, and a full line forces a new one. The height is not bounded at all. The two callers I know of, an alert dialog that wraps a message to the popup's inner width and a text screen that wraps its full text, get back an array of whatever length the text produces. A caller that can only show a few lines has to slice the array itself. When it does, the last visible line looks finished even though text follows it.

What I want is a line limit that belongs to the wrapper, because the wrapper is the one thing that knows the font, the width and where the lines break. It is therefore the right place to decide how to shorten the last kept line so that an ellipsis still fits within `maxWidth`. A caller slicing the array cannot do that without measuring again.

I keep the three-argument method with the same signature and make it pass a limit of 0 to a new four-argument `wrapText(String, int, Font, int)`. A limit of 0 or less means no limit. Every guard I add tests `maxLines > 0` first, so the old path runs the same loop and reaches the same final copy into `lines.lines`. The dialog and text screen calls compile unchanged and get the same arrays.

I considered a different shape, where the loop itself stops appending once the limit is reached and tries to squeeze the ellipsis in while it builds the line. The loop already juggles `flush`, `append`, `tried_breaking` and rewinds of `lastPos`. Adding an ellipsis there would mean a fourth kind of line end mixed in with the hyphen-splitting logic. It is much easier to reason about a plain wrap followed by a separate truncation step that works on finished lines. The only thing I put inside the loop is an early exit. At the top of each pass, once `text_lines.size()` is greater than `maxLines`, at least one complete line past the limit exists, the answer is already decided, and there is no point measuring the rest of a long message.

That early exit has to record whether anything real is being dropped. At the top of the pass, `readWord` has just filled `word` and moved `lastPos` past it. If a word longer than the newline itself ended at a newline, `lastPos` was stepped back and the newline left out of `word`. In both cases `lastPos - word.length()` is the start of the word just read. I take the substring of `text` from there and check whether its `trim()` is non-empty. That tells me whether the unread text holds anything but spaces and newlines, and the result goes into a `cut_short` flag before breaking.

After the loop, the existing line that adds the last partial `line` still runs. Then, if the limit is positive and exceeded, I look at the entries from index `maxLines` onward. Any entry that is non-blank after `trim()` also sets `cut_short`. I cut the vector to `maxLines` with `setSize`. Only if `cut_short` is set do I replace the last kept entry with a shortened version ending in the ellipsis.

The blank check matters because of how newlines are handled now. A `"\n"` word flushes the current line. Text ending in a newline therefore leaves an empty string as the final entry after the loop adds the empty `line`. Without the check, a message that fits exactly in the allowed lines but ends with a newline would get a misleading "..." on its last line.

The shortening lives in a small private helper. I first strip trailing spaces and hyphens from the line. Lines here almost always end with a space, because `readWord` keeps the trailing space as part of each word. A line may also end with the hyphen that the splitting branch writes. Neither looks right in front of an ellipsis, and the ellipsis already says the text continues. Then, while the line is non-empty and `font.stringWidth` of the line plus the ellipsis exceeds `maxWidth`, I drop one character and strip trailing spaces and hyphens again. That way I never end up with "word ...". Finally I append the ellipsis.

I measure the joined string instead of adding the two widths, so any spacing the font applies between characters is counted once. The ellipsis is a private constant of three full stops, not a single ellipsis character, because bitmap fonts on the platform often lack that glyph.

There is one edge I accept rather than hide. If `maxWidth` is narrower than the ellipsis itself, the loop strips the line down to nothing and the result is just "...", which is wider than `maxWidth`. The alternative is to return an empty line, which would silently hide the fact that text was dropped. The helper's comment states this.

A worked example, assuming a font in which every character is 6 pixels wide, `maxWidth` 60 and the text "one two three four five six". Under the current code, "one " (24) and "two " (24) fit. With "three " (36) the test 48 + 36 - 1 > 60 holds, so "one two " is flushed and "three " starts a line. "four " (30) gives 36 + 30 - 1 = 65 > 60, so "three " is flushed. "five " joins "four " because 30 + 30 - 1 = 59. "six" (18) gives 60 + 18 - 1 = 77, so "four five " is flushed. The final add gives "six". The result is four lines: "one two ", "three ", "four five ", "six".

With the new method and a limit of 2, the early exit never fires. At the top of each pass the vector holds at most two entries, and only the processing of "six" pushes it to three. After the loop there are four entries. Indexes 2 and 3 are non-blank, so the vector is cut to two. The last line "three " is trimmed to "three", which is 30 pixels, and "three..." is 48 pixels, within 60. The result is "one two ", "three...". With a limit of 0 the four lines come back exactly as before.

A second example shows the blank-line case. The text "hi\n" with a limit of 1 wraps to "hi" and then, after the newline flush, an empty final entry. The entry past the limit is blank, so the result is just "hi", with no ellipsis. "hi\nthere" with the same limit yields "hi...", because "there" is dropped.

What a test should pin down: the three-argument call and a four-argument call with 0 give identical arrays, including trailing empty lines. With a limit, the array length never exceeds the limit. The last line gets an ellipsis exactly when non-blank text was dropped, whether the drop happened through the early exit or through the post-loop scan. The ellipsised line's width is within `maxWidth` whenever the ellipsis alone fits. Trailing spaces and split-word hyphens never sit directly before the ellipsis. A limit larger than the line count changes nothing.

I am not changing the dialog or the text screen here. Whether they want a limit is their own decision, and they keep compiling against the unchanged three-argument method.

@@ -14,6 +14,9 @@
 
     boolean active = false;
 
+    /** Appended to the last kept line when text is dropped to respect a line limit. */
+    private static final String ELLIPSIS = "...";
+
     /** True if the gate has been collected. */
     public boolean collected = false;
 
@@ -37,6 +40,25 @@
      * @return the wrapped lines of text.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
+        return wrapText(text, maxWidth, font, 0);
+    }
+
+    /**
+     * Wraps this text into lines that do not exceed 'maxWidth', keeping at
+     * most 'maxLines' lines.
+     *
+     * <p>When text that is not blank has to be dropped, the last kept line is
+     * shortened so that it ends with an ellipsis that still fits in the width
+     * where possible. Lines beyond the limit that hold only blanks are dropped
+     * without an ellipsis.</p>
+     *
+     * @param text Text to be split into several lines.
+     * @param maxWidth The maximum width of a line in pixels.
+     * @param font The font used to measure the text.
+     * @param maxLines The maximum number of lines, or 0 or less for no limit.
+     * @return the wrapped lines of text.
+     */
+    public static String[] wrapText(String text, int maxWidth, Font font, int maxLines) {
         // Carriage returns are normalised first so that readWord only has to treat '\n' as a line
         // break; text without any '\r' skips the copy.
         if (text.indexOf('\r') != -1) {
@@ -71,9 +93,17 @@
         TextLines lines = new TextLines();
         Hashtable line_sizes = new Hashtable();
         boolean tried_breaking = true;
+        // True once text that is not blank is known to be dropped because of maxLines.
+        boolean cut_short = false;
         // Each pass reads one word, including its trailing space, into 'word' and moves lastPos
         // past it; lastPos is stepped back below whenever part of a word has to be read again.
         while ((lastPos = readWord(text, word, lastPos)) != -1) {
+            // Once more lines than allowed are complete, the result is cut short anyway, so the
+            // rest of the text is not measured; it only counts if it holds more than blanks.
+            if (maxLines > 0 && text_lines.size() > maxLines) {
+                cut_short = text.substring(lastPos - word.length()).trim().length() > 0;
+                break;
+            }
             boolean flush = false;
             boolean append = false;
 
@@ -162,10 +192,61 @@
         }
         // end while. Add the last line
         text_lines.addElement(line.toString());
+        if (maxLines > 0 && text_lines.size() > maxLines) {
+            // Lines past the limit that hold only blanks, such as the empty line left by a
+            // trailing newline, are dropped without marking the last kept line.
+            for (int i = maxLines; !cut_short && i < text_lines.size(); i++) {
+                cut_short = ((String) text_lines.elementAt(i)).trim().length() > 0;
+            }
+            text_lines.setSize(maxLines);
+            if (cut_short) {
+                text_lines.setElementAt(
+                    addEllipsis((String) text_lines.elementAt(maxLines - 1), maxWidth, font),
+                    maxLines - 1);
+            }
+        }
         // Copy the lines into the data structure
         lines.lines = new String[text_lines.size()];
         text_lines.copyInto(lines.lines);
         return lines.lines;
+    }
+
+    /**
+     * Shortens a line so that it ends with an ellipsis and, where the width
+     * allows it, still fits within 'maxWidth'.
+     *
+     * <p>Trailing spaces and hyphens are dropped before the ellipsis, since the
+     * ellipsis already shows that the text goes on. If not even the ellipsis
+     * alone fits, it is returned by itself.</p>
+     *
+     * @param line The last line that is kept.
+     * @param maxWidth The maximum width of a line in pixels.
+     * @param font The font used to measure the text.
+     * @return the shortened line ending with an ellipsis.
+     */
+    private static String addEllipsis(String line, int maxWidth, Font font) {
+        StringBuffer shortened = new StringBuffer(line);
+        trimLineEnd(shortened);
+        while (shortened.length() > 0
+            && font.stringWidth(shortened.toString() + ELLIPSIS) > maxWidth) {
+            shortened.setLength(shortened.length() - 1);
+            trimLineEnd(shortened);
+        }
+        shortened.append(ELLIPSIS);
+        return shortened.toString();
+    }
+
+    /**
+     * Removes trailing spaces and hyphens from a line.
+     *
+     * @param line The line to be trimmed in place.
+     */
+    private static void trimLineEnd(StringBuffer line) {
+        while (line.length() > 0
+            && (line.charAt(line.length() - 1) == ' '
+                || line.charAt(line.length() - 1) == '-')) {
+            line.setLength(line.length() - 1);
+        }
     }
 
     /**
